In Quick Reporting, clearing the search puts back the task and history filters but not the work order class filter that the application starts with. A cleared search should be limited to the WORKORDER and ACTIVITY classes again, and saved that way, so that records of other classes do not turn up in the results.

At startup, initializeApp() builds synList from the external values of WOCLASS for WORKORDER and ACTIVITY, for use as the woclass qbe. CLEAR() calls super.CLEAR(), sets istask and historyflag to NO again, and then calls saveCurrentQbeSettings(true). It never mentions woclass. Setting the two flags again suggests that the inherited clear probably wipes the qbe, and in that case the class restriction is lost and the unrestricted state is what gets saved.

I want CLEAR() to set woclass as well, before the save, so that the saved settings hold all three filters. The list has to be the same one that startup uses, so I move its construction into a small private method that takes the results bean, and both places call it. Copying the two getExternalValues calls into CLEAR() would let the lists drift apart. Keeping the startup string in a field would make CLEAR() depend on initializeApp() having run first. Asking the set each time avoids that, at the price of two lookups per clear.

Suppose the external values are simply WORKORDER and ACTIVITY. Startup computes "WORKORDER , ACTIVITY" today and still does. After a clear, today's code sets istask and historyflag to the locale's NO text and leaves woclass as the inherited clear left it, probably empty. With the change, woclass is "WORKORDER , ACTIVITY" at the moment the settings are saved. If a site has extra synonyms for either class, they come along in both cases.

In initializeApp() the list is still computed before super.initializeApp(), so the startup order stays as it is. One visible consequence is that a class the user typed into the filter is replaced by the default list on clear. A test should pin down that the woclass qbe after CLEAR() equals the startup value, that both flags are still NO, and that the saved settings include the class filter. It still has to be checked that the inherited resultsBean is the bean app.getResultsBean() returns.

@@ -23,12 +23,8 @@
   @Override
   public void initializeApp() throws MXException, java.rmi.RemoteException
   {
-    // The woclass qbe takes a comma-separated list; external synonyms of both WORKORDER and
-    // ACTIVITY are joined with " , " so the results match either class.
     DataBean resultsBean = app.getResultsBean();
-    WOSetRemote woset = (WOSetRemote)resultsBean.getMboSet(); 
-    String synList = woset.getExternalValues("WOCLASS","WORKORDER",null,null);
-    synList = synList + " , " + woset.getExternalValues("WOCLASS","ACTIVITY",null,null);
+    String synList = getWoclassQbe(resultsBean);
     // These qbe values are set after super.initializeApp(), so they are the last filters applied
     // to the results bean.
     super.initializeApp();//calls WOApp's method
@@ -61,8 +57,21 @@
     return 1;
   }
 
-  /** Clears the quick reporting record by calling super's CLEAR() and then sets the istask and historyflag qbe to NO
-    * and saves the current qbe settings.
+  /** Builds the woclass qbe that restricts the results to the WORKORDER and ACTIVITY classes.
+    * @param bean the results bean whose MBO set supplies the external values
+    * @return the external synonyms of both classes
+    */
+  private String getWoclassQbe(DataBean bean) throws MXException, java.rmi.RemoteException
+  {
+    // The woclass qbe takes a comma-separated list; external synonyms of both WORKORDER and
+    // ACTIVITY are joined with " , " so the results match either class.
+    WOSetRemote woset = (WOSetRemote)bean.getMboSet();
+    String synList = woset.getExternalValues("WOCLASS","WORKORDER",null,null);
+    return synList + " , " + woset.getExternalValues("WOCLASS","ACTIVITY",null,null);
+  }
+
+  /** Clears the quick reporting record by calling super's CLEAR() and then sets the istask and historyflag qbe to NO,
+    * restricts the woclass qbe to the WORKORDER and ACTIVITY classes and saves the current qbe settings.
     * @return 1
     */
   @Override
@@ -71,7 +80,8 @@
     super.CLEAR();
     resultsBean.setQbe("istask", MXFormat.getDisplayNoValue(clientSession.getLocale()));
     resultsBean.setQbe("historyflag", MXFormat.getDisplayNoValue(clientSession.getLocale()));
-    // Saves the NO filters as the current qbe settings after the clear.
+    resultsBean.setQbe("woclass", getWoclassQbe(resultsBean));
+    // Saves the NO and woclass filters as the current qbe settings after the clear.
     resultsBean.saveCurrentQbeSettings(true);
     return 1;
   }
